The comment adapters can only replace their whole list or append a page to the end. When the user posts a comment, the caller has to rebuild the list just to show it at the top, and a deleted comment cannot be dropped without resetting everything. The adapter should be able to put a single new comment first and take a single comment out, refreshing the rows each time.

Today the adapter keeps its rows in `commentDetails` and offers two ways to change them. `setComments` swaps in the caller's list as is. `addComments` creates a list when none exists and then appends with `addAll`. Both call `notifyDataSetChanged`. Neither handles the two changes a comment screen makes most outside paging. A comment the user has just posted belongs at position 0, since new comments come first. A comment that is gone has to leave the list. For either case a caller has to copy the list, change the copy and hand it back through `setComments`. `LoadCommentsTask` and the fragment probably each do that in their own way, or simply reload from the server.

I will add two generic operations on `T`, so all three subclasses get them without change. `insertComment(T)` puts one comment first. `removeComment(T)` takes one out and reports whether it did. I will not write into `commentDetails` directly. `setComments` stores whatever list the caller passes, and that list may be unmodifiable or shared, so `add(0, …)` or `remove` on it could throw or quietly change the caller's data. Both new methods therefore build a fresh `ArrayList`: the new comment plus the old rows, or a copy of the old rows without the removed comment. They then assign it and notify. After that the adapter owns its list, so later `addComments` calls append to that copy and no longer reach the caller's original. No caller probably relies on that aliasing. I leave `addComments` alone so paging behaves exactly as before.

For edge cases, `insertComment` on an adapter that has never been filled creates the list. The class comment says the list stays null until the first `setComments` or `addComments`, so that sentence must also name the insert. `removeComment` on a null list, or for a comment that is not present, returns false and skips `notifyDataSetChanged`, so a list view is not redrawn for nothing. `contains` and `remove` compare with `equals`. For domain objects without their own `equals` that means identity, so a caller should pass the instance it got from `getItem`.

Examples: with rows [a, b], `insertComment(c)` gives [c, a, b], `getCount()` is 3 and `getItem(0)` is c. With no list yet, `insertComment(c)` gives [c] and a count of 1 where it was 0. With [c, a, b], `removeComment(a)` returns true and leaves [c, b]. `removeComment(x)` for an absent x returns false and the count stays 3. Under the present lines, each of these would need a rebuilt list passed to `setComments`.

A test should check the order after an insert, the insert on an empty adapter, and the false result with no notification for a missing comment. It should also show that a list passed to `setComments` is neither modified nor the cause of an exception when it is unmodifiable.

@@ -22,7 +22,7 @@
 
 /**
  * Comment rows of one kind; subclasses fill a row in displayComment. The list stays null until
- * the first setComments or addComments.
+ * the first setComments, addComments or insertComment.
  */
 public abstract class CommentListAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -50,6 +50,34 @@
 		}
 		commentDetails.addAll(comments);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one comment first, e.g. one the user has just posted. Works on a copy, so a list
+	 * given to setComments is never changed.
+	 */
+	public void insertComment(T comment) {
+		List<T> updated = new ArrayList<T>();
+		updated.add(comment);
+		if (commentDetails != null) {
+			updated.addAll(commentDetails);
+		}
+		commentDetails = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one comment from the rows. Returns false, without a refresh, when it is not there.
+	 */
+	public boolean removeComment(T comment) {
+		if (commentDetails == null || !commentDetails.contains(comment)) {
+			return false;
+		}
+		List<T> updated = new ArrayList<T>(commentDetails);
+		updated.remove(comment);
+		commentDetails = updated;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
